The chip strip ignores its own padding entirely. Setting padding on it, in XML or in code, changes nothing: tags start at the very top-left corner, rows wrap against the full view width, the collapse view sits flush against the right edge, and the measured height leaves no room at the top or bottom. Padding should work the way it does for any other container. Tags and the collapse view should stay inside the padded area, wrapping should use the width between the paddings, and the reported height should include the top and bottom padding. With no padding set, layout must not change.

Today every size and position in the strip is computed against the raw view box. onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the row width and reports the height of the rows and nothing more. onLayout starts from getMeasuredWidth(), and every tag's child.layout call uses startWidth and startHeight starting at 0. The collapse view is placed from width - getDropDownLeftPadding() to width, with top 0. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so any padding set on the view has no effect on its content.

That is a gap in this widget's core job, not a cosmetic issue. A list row that wants the chips inset from the card edge cannot do it on the strip itself. The only workaround is wrapping it in another layout, which adds depth and still leaves the collapse view measured against an edge the designer never asked for. ChipsView extends ChipsLayout and configures it through setAdapter, setDistanceBetweenBubble, collapse and setDropDownCounter. None of those touch padding, so nothing in the subclass depends on the current behaviour.

I want one idea throughout: all the wrapping arithmetic works in content coordinates. In those coordinates x = 0 is the left padding edge, y = 0 is the top padding edge, and the available width is the measured width minus both horizontal paddings. Only at the end is padding added back: once when reporting the measured height, and once per child when it is actually laid out. This keeps the existing comparisons in onLayout exactly as they are. startWidth + childWidth + leftPadding > width in the overflow branch, doesOverflow and fitsWidth all compare against a width that now means "content width".

The alternative the code invites is to start startWidth at getPaddingLeft() and startHeight at getPaddingTop(), and compare against width - getPaddingRight(). I don't like it, because several checks use startHeight and height as markers. areEqual(startHeight, 0) means "still on the first row" in both onLayout branches. areEqual(height, child.getMeasuredHeight()) means the same in onMeasure. Starting at the top padding would silently break those checks, and I would have to rewrite each one as a comparison against getPaddingTop(). Shifting at placement time leaves them untouched. It also makes the first-row detection obviously independent of padding.

So I need three small helpers next to getDropDownLeftPadding. The first turns a view width into a content width, clamped at 0 so an oversized padding on a narrow view cannot yield a negative width. The second returns the sum of the top and bottom padding. The third wraps child.layout and shifts left and right by getPaddingLeft() and top and bottom by getPaddingTop(). Every child.layout call in onLayout goes through that wrapper: the shrunk tag and the natural tag in the single-row branch, the collapse view, and the tag in the overflow loop. Measuring the shrunk tag through measureView does not involve positions, so it stays as it is.

In onMeasure the reported width stays the spec size, because the view still fills whatever it is given. Only the wrap comparison switches to the content width. The height variable continues to count rows only, so the first-row check in leftSpace keeps working. Both setMeasuredDimension calls, the collapsed one and the expanded one, then add the vertical padding. The comment with the worked example gets reworded to talk about content width, and the comment about the empty case changes. Today an empty strip measures 0 tall. With padding it now measures exactly its vertical padding. That is what a padded empty container normally does, and with zero padding it is still 0.

In onLayout the first line becomes the content width. That value is passed to doesOverflow, so the overflow decision is also made against the space between the paddings. Its Javadoc should say the width is the content width. The collapse view is still placed from width - getDropDownLeftPadding() to width at height 0 to its measured height, but those are now content coordinates. After the shift its right edge lands at measured width minus right padding, and its top at the top padding. The comment above it changes to say so.

A worked example makes this concrete. Take a strip 320 wide with 10 of padding on each side, a gap of 10, a collapse view 40 wide (so a reservation of 50), three tags 100 wide and 30 tall, and expanded mode. Under the current lines, onMeasure uses 320. The first tag needs 0 + 100 + 50 = 150, and lineWidth becomes 110. The second needs 110 + 100 + 50 = 260, and lineWidth becomes 220. The third is the last child, so no reservation: 220 + 100 = 320, which is not greater than 320. The height is one row, 30. doesOverflow(320) also finds that everything fits, so the single-row branch places the tags at x 0, 110 and 220. The last one ends at 320, right through the right padding, and the first one touches the left edge.

Under the new lines the content width is 300. In onMeasure the third tag gives 320 > 300, so height becomes 30 + 10 + 30 = 70, and the reported height is 70 + 20 = 90. doesOverflow(300) sees 220 + 100 = 320 > 300, and fitsWidth is false, so the overflow branch runs. The collapse view sits at content x 250 to 300, which is view x 260 to 310. The first two tags keep the first-row reservation and land at view x 10 and 120, y 10. The third is last and expanded, so its reservation is 0. It wraps to content (0, 40), which is view (10, 50), and ends at y 80. That leaves exactly the 10 of bottom padding inside the measured 90.

With padding at 0, nothing moves. The content width equals the measured width, the vertical padding adds 0, and the placement wrapper adds 0 to every coordinate. The collapsed one-row height, the 60% shrink in collapsed overflow, and the break when even the shrunk tag does not fit all behave exactly as before. This matters because existing screens presumably set no padding on the strip.

There are a few edge cases. If the paddings exceed the width, the clamp gives a content width of 0. Every tag then counts as overflowing, which is the sensible degenerate result rather than negative arithmetic. addCollapseView still gives the collapse view empty bounds at 0, 0, 0, 0 until the overflow branch places it. That placement goes through the shifted path, so it does not need padding. I am using left and right padding rather than start and end. The whole layout is already written left to right, with the collapse view pinned to the right edge, so mirroring for right-to-left is a separate job.

A test should pin down three things. First, with zero padding the measured height and the child bounds are identical to today for a one-row and a wrapping set. Second, the example above gives a measured height of 90, the collapse view at 260 to 310, and the wrapped tag at (10, 50). Third, an empty adapter with vertical padding measures exactly that padding tall. A collapsed case with padding is also worth checking: the shrunk tag's right edge must stay left of the collapse view's shifted left edge.

For callers, the noticeable difference is only that padding now takes effect. Padded strips report a taller measured height, and their children and collapse view move inward. No public method changes its signature or meaning, and the counter text and the expand or collapse toggle are untouched.

@@ -5,7 +5,9 @@
  * collapse and then notifies the adapter, which triggers that rebuild. onMeasure is one row tall
  * while collapsed and grows one row per wrap while expanded. onLayout either places all tags on
  * one row or reserves room for the collapse view at the right edge, and then shrinks, wraps or
- * stops.
+ * stops. All of this happens inside the view's padding: rows are as wide as the measured width
+ * minus the left and right padding, start at the top-left padding corner, and the measured height
+ * adds the top and bottom padding to the rows.
  */
 package ru.bribelia.restaurants.widget.chips;
 
@@ -114,20 +116,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Tags wrap against the width left between the left and right padding.
+        final int contentWidth = getContentWidth(width);
         int height = 0;
         int lineWidth = 0;
 
         // Row height comes from the first tag (child 1), because child 0 is the collapse view;
-        // with no tags the height stays 0.
+        // with no tags the rows take no height and only the vertical padding remains.
         int collapseHeight = 0;
         if (getChildCount() > 1) {
             collapseHeight = getMeasuredChild(1).getMeasuredHeight();
             height = collapseHeight;
         }
 
-        // Collapsed mode is always exactly one row tall.
+        // Collapsed mode is always exactly one row tall, plus the vertical padding.
         if (!isShowMoreTags()) {
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(width, height + getVerticalPadding());
 
         } else {
             for (int i = 1; i < getChildCount(); i++) {
@@ -136,25 +140,30 @@
                 final int curWidth = child.getMeasuredWidth();
 
                 // The collapse view's width plus gap is reserved only on the first row, detected
-                // by height still equalling one row, and not for the last tag. Example: width 300,
-                // gap 10, collapse view 40 (reserve 50), three 100-wide tags: 150 and 260 fit, the
-                // third gives 320 > 300, so the height becomes two rows plus one gap.
+                // by height still equalling one row, and not for the last tag. Example: content
+                // width 300, gap 10, collapse view 40 (reserve 50), three 100-wide tags: 150 and
+                // 260 fit, the third gives 320 > 300, so the height becomes two rows plus one gap.
                 final int leftSpace = lineWidth + curWidth + (areEqual(height, child.getMeasuredHeight()) && !isLastChild(i) ? getDropDownLeftPadding() : 0);
 
-                if (leftSpace > width) {
+                if (leftSpace > contentWidth) {
                     height += getDistanceBetweenBubble() + collapseHeight;
                     lineWidth = 0;
                 }
                 lineWidth += curWidth + getDistanceBetweenBubble();
             }
 
-            setMeasuredDimension(width, height);
+            // height counts rows only up to here, so the first-row check above does not depend
+            // on the padding.
+            setMeasuredDimension(width, height + getVerticalPadding());
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = getMeasuredWidth();
+        // Everything below works in content coordinates: x = 0 is the left padding edge, y = 0 the
+        // top padding edge, and width is the space between the horizontal paddings. layoutChild
+        // shifts each position by the padding when it is applied.
+        int width = getContentWidth(getMeasuredWidth());
 
         int startWidth = 0;
         int startHeight = 0;
@@ -174,21 +183,22 @@
 
                         measureView(child, shrinkedWidth, childHeight);
 
-                        child.layout(startWidth, startHeight, startWidth + shrinkedWidth, startHeight + childHeight);
+                        layoutChild(child, startWidth, startHeight, startWidth + shrinkedWidth, startHeight + childHeight);
                     }
                     break;
                 } else {
-                    child.layout(startWidth, startHeight, startWidth + curWidth, startHeight + childHeight);
+                    layoutChild(child, startWidth, startHeight, startWidth + curWidth, startHeight + childHeight);
                     startWidth += curWidth + getDistanceBetweenBubble();
                 }
             }
         } else {
-            // The collapse view is pinned to the right edge in a slot as wide as its own width
-            // plus one gap, from width - padding to width.
+            // The collapse view is pinned to the right content edge in a slot as wide as its own
+            // width plus one gap, from width - padding to width, so it ends where the right
+            // padding begins and starts below the top padding.
             final int dropDownHorizontalPadding = getDropDownLeftPadding();
             final int collapsePadding = width - dropDownHorizontalPadding;
 
-            getChildAt(0).layout(collapsePadding, 0, width, collapseView.getMeasuredHeight());
+            layoutChild(getChildAt(0), collapsePadding, 0, width, collapseView.getMeasuredHeight());
             for (int i = 1; i < getChildCount(); i++) {
                 final View child = getMeasuredChild(i);
                 int childWidth = child.getMeasuredWidth();
@@ -220,7 +230,7 @@
                         break;
                     }
                 }
-                child.layout(startWidth, startHeight, startWidth + childWidth, startHeight + childHeight);
+                layoutChild(child, startWidth, startHeight, startWidth + childWidth, startHeight + childHeight);
                 startWidth = startWidth + childWidth + getDistanceBetweenBubble();
             }
         }
@@ -231,8 +241,30 @@
     }
 
     /**
+     * Width available to the rows: the given view width minus the left and right padding, never
+     * below 0.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Places a child given in content coordinates, shifting it right by the left padding and down
+     * by the top padding.
+     */
+    private void layoutChild(View child, int left, int top, int right, int bottom) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        child.layout(left + paddingLeft, top + paddingTop, right + paddingLeft, bottom + paddingTop);
+    }
+
+    /**
      * Simulates a single row at natural widths and reports true as soon as a tag goes past the
-     * width; it returns false when every tag fits.
+     * given content width; it returns false when every tag fits.
      */
     private boolean doesOverflow(int width) {
         int startWidth = 0;
